The part of the cleanup pass between the scan and the eviction is harder to follow than it needs to be. It holds a dead assignment, a needless second variable for the chosen connection, and a temporary for the wait time. It should read plainly with identical results.

After the scan, the pool branch of runOnce picks an eviction candidate in two steps. The first step applies the fallback: with no connection past the cutoff and more than five idle, it takes the oldest idle one and lowers maxIdleConnections to its idleSince. The second step is an else-if that sets maxIdleConnections to -1 when there is still no candidate. That value is never read. The very next branch, the null check on the candidate, returns before the only later use of maxIdleConnections, which is the re-check under the lock. On top of that, the candidate is copied into longestIdleConnection2 for no reason. The wait time is built through an idleDurationNanos local and a three-way if chain, only to be returned at once.

I want the candidate variable to stay single. The fallback block stays as it is. A plain null check follows it and returns the wait time directly: first the distance to the cutoff when some idle connection exists, otherwise startNanos if anything is busy, else -1L. The dead -1 assignment and the alias go away, and the lock, the pending and idleSince re-check, the removal and the socket close all use longestIdleConnection. I keep the existing comments next to the returns they explain, because they still describe those branches. I do not fold the fallback into the scan loop. The loop's cutoff tracking and its oldest-idle tracking are deliberately independent, and merging them would blur that.

The return values do not change. The old -1 was an int widened to long, and -1L is the same. startNanos is already returned as a long. The order of the two conditions is kept: an existing idle connection still takes precedence over busy ones. A test should pin the three no-eviction results and the eviction path with its re-check.

Take startNanos 300, now 1000 and one idle connection with idleSince 900. The cutoff is 701, and 900 is not below it, so there is no candidate and no fallback. Both versions return 900 + 300 − 1000 = 200. With an empty queue both return -1. With only busy connections both return 300.

@@ -73,39 +73,31 @@
                 if (longestIdleConnection == null && idleConnectionCount > 5) {
                     longestIdleConnection = oldestIdleConnection;
                     maxIdleConnections = longestIdleDurationNanos;
-                } else if (longestIdleConnection == null) {
-                    maxIdleConnections = -1;
                 }
-                PooledConnection longestIdleConnection2 = longestIdleConnection;
-                if (longestIdleConnection2 == null) {
-                    long idleDurationNanos;
+                if (longestIdleConnection == null) {
                     if (oldestIdleConnection != null) {
                         // Waits until the oldest idle connection reaches the cutoff; e.g.
                         // startNanos 300, now 1000 and idleSince 900 give 200.
-                        idleDurationNanos = longestIdleDurationNanos + self.startNanos - now;
-                    } else if (busyConnectionsCount > 0) {
-                        // With only busy connections, waits a full startNanos before looking
-                        // again; with no connections at all, returns -1.
-                        idleDurationNanos = self.startNanos;
-                    } else {
-                        idleDurationNanos = -1;
+                        return longestIdleDurationNanos + self.startNanos - now;
                     }
-                    return idleDurationNanos;
+                    // With only busy connections, waits a full startNanos before looking
+                    // again; with no connections at all, returns -1.
+                    return busyConnectionsCount > 0 ? self.startNanos : -1L;
                 }
-                synchronized (longestIdleConnection2) {
+                synchronized (longestIdleConnection) {
                     // Re-checks under the lock that the connection gained no pending work and was
                     // not reused since the scan, because reuse would change idleSince. If anything
                     // changed, 0 asks for an immediate new pass.
-                    if (longestIdleConnection2.pending.isEmpty() && longestIdleConnection2.idleSince == maxIdleConnections) {
-                        longestIdleConnection2.closed = true;
-                        ((ConcurrentLinkedQueue) self.connections).remove(longestIdleConnection2);
+                    if (longestIdleConnection.pending.isEmpty() && longestIdleConnection.idleSince == maxIdleConnections) {
+                        longestIdleConnection.closed = true;
+                        ((ConcurrentLinkedQueue) self.connections).remove(longestIdleConnection);
                     } else {
                         return 0L;
                     }
                 }
                 // The socket is closed after leaving the lock, once the connection is already
                 // marked closed and out of the queue.
-                ConnectionCloser.close(longestIdleConnection2.socket);
+                ConnectionCloser.close(longestIdleConnection.socket);
                 if (((ConcurrentLinkedQueue) self.connections).isEmpty()) {
                     ((CleanupScheduler) self.scheduler).cancel();
                 }
